The guest test checks a started screen in two places with copied shadow calls. The buy link waits for the intent to be queued. The login prompt reads it at once and would fail with a bare NullPointerException if nothing was started. Both checks should follow one shared, readable pattern.

The guest test checks started activities twice. After the 夹克 price tag is clicked, it waits on `shadowOf(detail).peekNextStartedActivity()`, takes the intent with `getNextStartedActivity()` and compares `getComponent().getClassName()` with `MyTaobaoActivity`. After the login dialog's `btn_sure` is clicked, it repeats the take-and-compare in one long line against `LoginActivity`, without waiting first. The pattern is duplicated, and the second copy is weaker. If no start has been queued there, `getNextStartedActivity()` returns null and the test dies in `getComponent()` with a NullPointerException that says nothing about which screen was expected.

I want one private helper next to `awaitToast`. It takes the detail activity and the expected activity class, waits until a start is queued, takes the intent, asserts the class name and returns the intent. The buy step keeps the returned intent so that it can still check the `taobaoId` extra. The login step only needs the assertion. I could keep the wait out of the helper and call `await` only at the buy site. But that would keep the two paths different for no reason. The wait costs nothing when the start is already queued, because the condition is true on the first check.

No check gets looser. Both class-name assertions stay with the same expected names, and the `taobaoId` assertion stays. The only behaviour difference is at the login step. With no queued start, the test now fails in `await`, probably with that helper's timeout message, instead of a NullPointerException. With a queued start, it passes as before. The helper is private and static, so nothing outside this class is affected. The comment about buying starting asynchronously stays true and stays where it is, now sitting above the helper call.

For example, clicking 夹克 queues an intent for `MyTaobaoActivity`. Today three lines yield `buy` and check it. Afterwards one call returns the same intent, and `buy.getStringExtra("taobaoId")` is still "523000001016". After `btn_sure`, a queued `LoginActivity` intent passes both before and after. A missing one used to throw a NullPointerException and now fails inside the wait.

@@ -92,6 +92,17 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the detail has queued an activity start, takes that intent and checks that it
+     * opens the expected screen.
+     */
+    private static Intent awaitStarted(final CollocationDetailActivity detail, Class<?> expected) {
+        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void guestSeesItemsBuysSharesAndIsAskedToLogInToFavourite() {
         fetchToken();
@@ -106,9 +117,7 @@
         withText(detail.findViewById(R.id.rly_collocation_bg), "夹克").performClick();
         // Buying starts MyTaobaoActivity asynchronously, and the test waits until the intent is
         // queued.
-        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent buy = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MyTaobaoActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = awaitStarted(detail, MyTaobaoActivity.class);
         // The expected taobaoId belongs to the 夹克 item.
         assertEquals("523000001016", buy.getStringExtra("taobaoId"));
 
@@ -118,7 +127,7 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains("您还没有登录，登录后才能使用此功能"));
         ask.findViewById(R.id.btn_sure).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(detail, LoginActivity.class);
 
         detail.findViewById(R.id.ibtn_view_right).performClick();
         // The share choices appear in the latest popup window, and the WeChat choice ends in a
